An interval tied to its screen can count only while that screen is resumed, so a countdown freezes whenever another activity or window takes focus, even though the user still sees it. Let callers choose to keep counting until the screen is stopped. Existing timers must behave as before.

Today onlyResumed registers an observer that calls pause() on ON_PAUSE, resume() on ON_RESUME and cancel() on ON_DESTROY. That pair is fixed, so the interval follows focus and not visibility. A translucent activity on top, or the other half of a split screen taking focus, pauses the owner without stopping it, and the countdown stands still in plain view. Someone who wants it to run on there but hold once the owner is stopped has no lifecycle-bound way to say so, since life() only cancels on destroy.

I add onlyStarted, which reacts to ON_START and ON_STOP instead. The only difference from onlyResumed is which two events drive it, so the observer moves into a private countBetween that takes the up and down events, and both public functions delegate to it. I prefer this to an extra parameter on onlyResumed, because a function of that name that counts while merely started would contradict itself. Taking raw events publicly would also let callers pass pairs that make no sense. onlyResumed keeps its name, parameter and return type, and the guide fragment that chains subscribe onto it for its 4000 to 0 countdown still gets ON_RESUME and ON_PAUSE.

Take that countdown at 2500 when a translucent activity covers the owner for one second. With onlyResumed, ON_PAUSE arrives and the count should still be about 2500 on return. With onlyStarted, ON_PAUSE falls to the else branch and the count reads about 1500. If the owner is fully hidden instead, ON_STOP pauses it, and ON_START lets it go on. ON_DESTROY cancels in both cases.

The new function is about the started state, not strict visibility: a fragment kept started off screen would go on counting, so the comment speaks of started. As with onlyResumed, an up event also resumes an interval that a caller paused by hand, and I leave that alone. A test should drive an owner through pause, stop, start and destroy, and pin that onlyStarted ignores the pause while onlyResumed still obeys it.

@@ -105,11 +105,26 @@
     }
 
     /** Counts only while [owner] is resumed, and cancels the interval when it is destroyed. */
-    fun onlyResumed(owner: LifecycleOwner): Interval {
+    fun onlyResumed(owner: LifecycleOwner): Interval =
+        countBetween(owner, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE)
+
+    /**
+     * Counts only while [owner] is started, and cancels the interval when it is destroyed. Unlike
+     * [onlyResumed] it goes on while the owner is paused but not stopped, as in a split screen.
+     */
+    fun onlyStarted(owner: LifecycleOwner): Interval =
+        countBetween(owner, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP)
+
+    /** Resumes on the [up] event of [owner], pauses on [down], and cancels on destroy. */
+    private fun countBetween(
+        owner: LifecycleOwner,
+        up: Lifecycle.Event,
+        down: Lifecycle.Event,
+    ): Interval {
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> pause()
-                Lifecycle.Event.ON_RESUME -> resume()
+                down -> pause()
+                up -> resume()
                 Lifecycle.Event.ON_DESTROY -> cancel()
                 else -> {}
             }
